When the season picker sheet is rebuilt by the system, for example after a rotation while it is open, it loses its seasons. The year wheel then shows a single blank entry and confirming reports nothing. The sheet should come back with the same seasons, and with the year and type the user had scrolled to, so it keeps working after recreation.

Today the sheet holds its seasons only in fields filled by `setSeasonData`, which the parent fragment calls right after constructing the sheet. When the fragment manager recreates the sheet from saved state, it builds a fresh instance with the no-argument constructor and nobody calls `setSeasonData` again. So `seasonList` is null, and `selectedYear` and `selectedType` are 0. A comment in `onViewCreated` already names this case: the wheel falls back to one empty entry because no real seasons exist. With `seasonList` null, `onDismiss` skips the listener even after a confirm, so the user sees a broken picker that does nothing.

The fix that fits this class is to carry the data through the fragment's own saved state. `onSaveInstanceState` writes the seasons array as its JSON text, plus the year and type attributes of the entries the wheels currently point at. `onCreate` reads them back. `onViewCreated` already turns `selectedYear` and `selectedType` into wheel positions, and `populateTypes` already turns `selectedType` into `typeIndex`. Restoring those two attributes is therefore enough to land both wheels where the user left them, with no new index logic. I could save the raw `yearIndex` and `typeIndex` instead, but `onViewCreated` resets `yearIndex` and recomputes it from `selectedYear`, so feeding the attributes keeps a single path. Making the parent re-supply the data after recreation would spread this concern to every caller. The JSON text is only the fragment's saved instance state and no server reads it.

Some edge cases need care. If `seasonList` is null at save time, nothing is written, and the restored sheet behaves as it does today. If the year at `yearIndex` has no types or fewer than `typeIndex`, the saved type keeps the current `selectedType`, so the restore never invents a type. A malformed saved string is caught and printed in the same way the file already handles JSON problems, which leaves `seasonList` null. The listener needs no work, because `onAttach` runs again on the recreated sheet and looks up the parent fragment. `confirmed` is reset in `onViewCreated` as before. The comment about a rebuilt sheet coming without seasons becomes false, so it should now say that the blank entry appears only when no seasons were ever supplied. A test should recreate the hosting activity while the sheet is open, then check that the year wheel still has every season and that a confirm delivers the scrolled-to year and type.

Consider two seasons, 2023 at index 0 and 2024 at index 1, with `selectedYear` 2024 at open. The user scrolls to 2023 and to its second type, whose `type` is 2, and then rotates. Under the present lines the recreated wheel shows one blank value, and a confirm reports nothing. Under the new lines `selectedYear` is restored as 2023 and `selectedType` as 2, so `yearIndex` becomes 0 and `typeIndex` becomes 1. A confirm then reports 2023 with type 2.

Callers are unaffected. `setSeasonData` keeps its signature and still takes precedence on a fresh sheet, because `savedInstanceState` is null in that case.

@@ -56,6 +56,50 @@
         this.selectedType = type;
     }
 
+    private static final String STATE_SEASONS = "seasonList";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_TYPE = "selectedType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system gets its seasons and the last picked year/type back.
+        if (savedInstanceState != null) {
+            String seasons = savedInstanceState.getString(STATE_SEASONS);
+            if (seasons != null) {
+                try {
+                    seasonList = new JSONArray(seasons);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            selectedYear = savedInstanceState.getLong(STATE_YEAR, selectedYear);
+            selectedType = savedInstanceState.getLong(STATE_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonList == null)
+            return;
+
+        // Save the attributes the wheels point at now, so the rebuilt sheet starts there.
+        long year = selectedYear, type = selectedType;
+        JSONObject season = seasonList.length() > yearIndex ? seasonList.optJSONObject(yearIndex) : null;
+        if (season != null) {
+            year = season.optLong("year", 0L);
+            JSONArray types = season.optJSONArray("types");
+            JSONObject picked = types != null && types.length() > typeIndex ? types.optJSONObject(typeIndex) : null;
+            if (picked != null)
+                type = picked.optLong("type", 0L);
+        }
+
+        outState.putString(STATE_SEASONS, seasonList.toString());
+        outState.putLong(STATE_YEAR, year);
+        outState.putLong(STATE_TYPE, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SeasonPickerBinding.inflate(inflater, container, false);
@@ -114,8 +158,8 @@
                 yearIndex = i;
         }
 
-        // With no seasons (a sheet rebuilt by the system comes without them) the wheel gets one
-        // empty entry, as NumberPicker takes no maximum below 0.
+        // With no seasons (none were supplied or saved) the wheel gets one empty entry, as
+        // NumberPicker takes no maximum below 0.
         if (yearAbbrs.isEmpty())
             yearAbbrs.add("");
         binding.yearPicker.setMaxValue(yearAbbrs.size() - 1);
